On the product search screen, each row tells the user how much of the ordered quantity can be sent, but the totals at the bottom only count kinds and pieces ordered. Someone who has picked many products cannot tell before confirming that part of the order exceeds the deliverable stock without scrolling back through the rows. When the selection contains more than can be sent, the bottom count should also say how many pieces are short, in gift mode as well. If nothing is short, the bottom text should look exactly as it does today, and the row labels should not change.

The rule for what can be sent exists today, but only inside `updateSendAmount`. When `distQty` and `orderQty` are both filled, it takes "0" if `distQty` is zero or negative, `orderQty` if `distQty` is larger than it, and `distQty` otherwise. The result goes straight into the two row labels and is not available to anything else in the class.

`updateBottomView` loops over the selected products of the current mode and adds up `orderQty` and `orderQty` × `price`. It never looks at `distQty`, so the text it writes to `product_kind` describes what was asked for and says nothing about what can be delivered. All the data it needs sits on the same `ProductBean` objects it already walks through, so no extra request is necessary.

I want one rule, not two. If I wrote a second comparison of `distQty` and `orderQty` in the totals loop, a row and the bottom line could drift apart the next time someone adjusts the zero case. So I move the calculation into a private `getSendQty`, which returns the sendable quantity as a string, or null when either quantity is empty. `updateSendAmount` then only formats the result and keeps its signature, which matters because `SubProductAdapter` calls it for each row.

The bottom line could show the total sendable quantity instead, but that number goes wrong as soon as a selected product has no `distQty`. Counting such a product as zero would claim that it cannot be sent, and counting it in full would claim that it can. A shortage avoids the problem: a product with unknown stock simply contributes nothing to it. It also lets me leave the text alone when there is nothing to warn about, which is the common case I want to keep quiet.

Take two selected products, one with `orderQty` "5" and `distQty` "3", the other with `orderQty` "4" and `distQty` "10". Today `product_kind` shows "2种，9件". With the change the first product has a sendable quantity of "3" and adds 2 to the shortage, while the second has "4" and adds 0, so the text becomes "2种，9件（缺货2件）". If the first product had `distQty` "8" instead, the shortage would be 0 and the text would stay "2种，9件". The row labels for the first product still get "3" in the original case, exactly as the present branches give.

A few inputs deserve care. A negative `distQty` such as "-2" with `orderQty` "4" must count as 4 short, not 6, and that follows from reusing the "0" branch. Quantities are strings that may carry decimals, so 5 minus "3.00" gives 2.00; I strip the trailing zeros and print the plain form, so that the user reads 2, and a shortage of 10 does not turn into exponent notation. The existing piece count keeps its own formatting, since changing it is not part of this need.

Gift mode needs no separate branch. The loop already works on whichever list belongs to the current mode, and the code that hides the amounts touches only `total_amount_tv` and `total_amount`, not `product_kind`. The shortage covers only that list, so a product chosen both as a normal item and as a gift is not checked against its combined quantity. It also relies on the `distQty` held by the selected object, and whether that value is renewed when the product is loaded again still has to be checked.

A test should pin down `product_kind` for a mixed selection, for a selection with no shortage, for an empty `distQty`, and for a zero or negative one, in both modes. It should also fix the row labels for stock above, below and equal to the ordered quantity, because that calculation moves. The empty selection keeps its fixed "0种，0件" text, since the shortage is only appended in the other branch.

@@ -298,6 +298,22 @@
         }
     }
 
+    /**
+     * 计算可发货量，可配送量或下单量为空时无法计算，返回null
+     */
+    private fun getSendQty(t: ProductBean): String? {
+        if (t.distQty.isNullOrEmpty() || t.orderQty.isNullOrEmpty()) {
+            return null
+        }
+        //可配送量<=0时为0；可配送量-已选择下单量>0时为已选择下单量，否则为可配送量
+        val distQty = BigDecimal(t.distQty)
+        return when {
+            distQty <= BigDecimal.ZERO -> "0"
+            distQty > BigDecimal(t.orderQty) -> t.orderQty
+            else -> t.distQty
+        }
+    }
+
     /**更新可发货量，可发货金额*/
     internal fun updateSendAmount(maxSendQtyTv: TextView, maxSendAmountTv: TextView, t: ProductBean) {
         // Worked cases: distQty 10 with orderQty 4 gives 4, distQty 3 with orderQty 5 gives 3, and
@@ -306,17 +322,9 @@
         // amount label shows none.
         var maxSendQtyT = ""
         var maxSendAmountT = ""
-        if (!t.distQty.isNullOrEmpty() && !t.orderQty.isNullOrEmpty()) {//可配送量<=0时为0；可配送量-已选择下单量>0时为已选择下单量，否则为可配送量
-            val orderQty = t.orderQty
-            val distQty = t.distQty
-            val maxSendQty = BigDecimal(distQty).subtract(BigDecimal(orderQty)).run {
-                when {
-                    BigDecimal(distQty) <= BigDecimal.ZERO -> "0"
-                    this > BigDecimal.ZERO -> t.orderQty
-                    else -> t.distQty
-                }
-            }
-            maxSendQtyT = maxSendQty.toString()
+        val maxSendQty = getSendQty(t)
+        if (maxSendQty != null) {
+            maxSendQtyT = maxSendQty
             if (!t.price.isNullOrEmpty()) {
                 val maxSendAmount = BigDecimal(maxSendQty).multiply(BigDecimal(t.price))
                 maxSendAmountT = format.format(maxSendAmount)
@@ -415,6 +423,8 @@
         // Totals come from the current mode's list: kinds is its size, pieces is the sum of
         // orderQty, and the total is the sum of orderQty × price with empty values read as 0.
         // Example: quantities 2 and 1 at prices 3.5 and 4.00 show 2 kinds, 3 pieces and ￥11.00.
+        // Pieces ordered beyond the sendable quantity are appended as a shortage when there are
+        // any. Products whose sendable quantity is unknown add nothing to it.
         val proBeanList = ArrayList<ProductBean>()
         if (isGift) {
             proBeanList.addAll(giftAddList)
@@ -424,17 +434,27 @@
         select_num.text = "已选${proBeanList.size}种"
         var decimal = BigDecimal("0")
         var proPrice = BigDecimal("0.00")
+        var shortQty = BigDecimal("0")//缺货件数
         proBeanList.forEach {
             val proCount = if (!it.orderQty.isNullOrEmpty()) it.orderQty else "0"
             val proSum = if (!it.price.isNullOrEmpty()) it.price else "0.00"
             decimal = decimal.add(BigDecimal(proCount))
             proPrice = proPrice.add(BigDecimal(proCount).multiply(BigDecimal(proSum)))
+            val sendQty = getSendQty(it)
+            if (sendQty != null) {
+                shortQty = shortQty.add(BigDecimal(proCount).subtract(BigDecimal(sendQty)))
+            }
         }
         if (proBeanList.size == 0) {
             product_kind.text = "0种，0件"
             total_amount.text = "￥0.00"
         } else {
-            product_kind.text = "${proBeanList.size}种，${decimal}件"
+            val shortText = if (shortQty > BigDecimal.ZERO) {
+                "（缺货${shortQty.stripTrailingZeros().toPlainString()}件）"
+            } else {
+                ""
+            }
+            product_kind.text = "${proBeanList.size}种，${decimal}件$shortText"
             total_amount.text = "￥$proPrice"
         }
         // Gift mode hides the total amount, and nothing here shows it again.
